When the XML for a DbqMonitoringVolId holds the same field element twice, such as two query elements, reading it succeeds without complaint. The later element silently wins and the earlier value is lost, so a malformed request can be carried out with a count option or period that nobody intended. Reading should instead fail with an IllegalArgumentException that names the repeated element and the class. This applies to queryPeriod, query and tvMonitorings. Well-formed XML, elements handled by the parent marshaller, unknown element names and errors raised while reading a value must behave as they do today.

The XML read is a loop in fromXml: while the stream has more children, it moves down, hands the child to attributeFromXml, and moves up again. Each call to attributeFromXml looks only at the current node name. Nothing in the loop remembers which names have already been handled, so a second element with a known name takes the same path as the first.

That missing memory is the whole cause. A DbqMonitoringVolId has one query period, one count option and one monitoring list, so two query elements contradict each other. Today the read settles the contradiction by position, because the second pass stores its value over the first. The strictness is also uneven: a name that neither this class nor its parent knows is meant to end in an IllegalArgumentException, while a contradictory known name passes unnoticed.

Take an object with a queryPeriod child followed by two query children with different values. Under the present lines all three children are dispatched, fromXml returns normally, and the result carries the second query value with no sign that the first existed. Under the new lines queryPeriod and the first query are recorded as seen, and the second query stops the read with the message "Repeated attribute query in class DbqMonitoringVolId". With only one query child, each name is new when it arrives and the object comes back as it does now.

The record belongs in a local set inside fromXml, because that method alone sees all the children of one object. A field on the marshaller would be wrong: there is a single shared instance, and another marshaller in the program delegates to it, so remembered names would leak from one object to the next and between concurrent reads. An EnumSet of Attributes fits well, since the enum already lists exactly the fields in question and its add method reports whether the constant was already there.

I considered a check with no extra state, refusing to store a value when the getter already returns something. It would fit inside attributeFromXml, but it rests on a new DbqMonitoringVolId having all three fields null, which is an assumption about the domain class. If one of them ever had a default, the first legitimate element would be rejected. It would also miss a repeat whose first occurrence was read as null. Tracking names avoids both traps.

The loop therefore has to turn a node name into an attribute before dispatching. Today that lookup sits inside attributeFromXml, in a try that also encloses the switch, and the catch needs a null test on attribute to tell an unknown name from a failure while reading a value. Copying that into the loop would be clumsy. I prefer one small private lookup, attributeNamed, that returns the constant or null and catches only what valueOf throws. Both methods can then use it.

With the lookup separated, attributeFromXml no longer needs its own catch. An IllegalArgumentException from reading a value used to be caught and rethrown because attribute was non-null; now it simply propagates, and the caller receives the same exception object. An unknown name used to leave attribute null and fall through to the parent; now the null result skips the switch and reaches the same fallback. A null node name still gives the NullPointerException that valueOf raises, because the lookup does not catch it.

Elements belonging to the parent need care. Their names are outside Attributes, so the lookup gives null and the loop does not track them. I leave repeats of those alone on purpose: whether a parent element may legitimately occur several times is for QueryMarshaller to decide, and rejecting by raw name here could break input that is valid. The signature of attributeFromXml also stays as it is, because it is protected and a subclass may call it. A subclass with its own reading loop would not get the repeat check, and the method comment should say so.

The repeat is detected after moveDown and before the value is read, so the exception leaves the stream positioned on the offending child. That matches what already happens when attributeFromXml throws for an unknown name, so callers face no new kind of stream state. The written format does not change. toXml probably emits each of the three names at most once per object, in which case everything this class writes remains readable; a round trip confirms that cheaply.

Tests should pin down a repeat of each of the three elements, both adjacent and separated by another child, with the message checked for the element name. They should also read two objects in succession through the shared instance, to show that nothing is remembered between them. Alongside those I want cases for an unknown name, a parent element, and a bad value inside a known element, since the lookup they depend on is moving. The comment on the enum needs to follow as well, because it says attributeFromXml does the valueOf mapping.

@@ -8,6 +8,9 @@
  * back to the parent for names it does not know.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -36,8 +39,9 @@
     {
         /**
          * The constant names are also the XML element names: toXml writes name() and
-         * attributeFromXml maps element names back with valueOf. Renaming a constant therefore
-         * changes the XML format.
+         * attributeNamed maps element names back with valueOf. Renaming a constant therefore
+         * changes the XML format. Each element may appear at most once within one object, and
+         * fromXml rejects a repeat.
          */
         queryPeriod, query, tvMonitorings;
     }
@@ -128,11 +132,20 @@
     public DbqMonitoringVolId fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
         final DbqMonitoringVolId value = new DbqMonitoringVolId();
+        final Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
         // Each moveDown is matched by a moveUp, so the next hasMoreChildren call sees the next
         // sibling rather than the current child's own children.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            // Names outside Attributes are left to the parent, which decides whether they may
+            // repeat.
+            final Attributes attribute = attributeNamed(stream.getNodeName());
+            if (attribute != null && !seen.add(attribute))
+            {
+                throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName()
+                        + " in class DbqMonitoringVolId");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -140,20 +153,37 @@
     }
 
     /**
+     * Returns the attribute whose XML element has the given name, or null for a name outside the
+     * enum, for example an element written by QueryMarshaller. Only the lookup is inside the try,
+     * so an IllegalArgumentException raised while a value is read is never taken for an unknown
+     * name.
+     */
+    private static Attributes attributeNamed(final String name)
+    {
+        try
+        {
+            return Attributes.valueOf(name);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns true once the element is stored and otherwise throws, so it never returns false to a
-     * caller.
+     * caller. It looks at one element only and does not notice repeats: fromXml does that, and any
+     * other loop calling this method has to do it too.
      */
     protected boolean attributeFromXml(final DbqMonitoringVolId value, final XmlUnmarshaller stream,
             final XmlUnmarshallingContext context)
     {
         boolean result = false;
-        Attributes attribute = null;
-        try
-        {
-            // For a name outside the enum, valueOf throws IllegalArgumentException and attribute
-            // stays null. The catch then swallows it and lets the parent try the name, for example
-            // an element written by QueryMarshaller.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        final Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute != null)
+        {
+            // An error from reading the value propagates from here, so the parent fallback below
+            // cannot mask it.
             switch (attribute)
             {
             case queryPeriod:
@@ -173,15 +203,6 @@
                 break;
             }
         }
-        catch (final IllegalArgumentException e)
-        {
-            // A non-null attribute means the name matched and the failure came from reading its
-            // value. That error is rethrown instead of being masked by the parent fallback.
-            if (attribute != null)
-            {
-                throw e;
-            }
-        }
         if (!result)
         {
             // Reached for names outside Attributes. If the parent also declines, the element is
